The search screen starts a new search on every keystroke. Typing a five-letter word fires five requests, and four of them are cancelled by the next one. This wastes network traffic, and the results list flickers between partial queries. The screen should wait until the user pauses briefly before searching. Pressing the search key should search at once, even for text already searched, so it can act as a retry. Text that matches the last search should not trigger another one. A query typed just before the screen pauses should still run after it resumes, not be lost.

Right now `onResume` installs a `MaterialSearchView.OnQueryTextListener` whose `onQueryTextChange` passes `newText` straight to `presenter.controlQueryTextChange`. `onQueryTextSubmit` returns false and does nothing else. The comment on `onQueryTextChange` says it plainly: every keystroke starts a new search, and the presenter cancels the request still in flight for the previous text. So typing "cat" quickly gives three presenter calls, with "c", "ca" and "cat". Each call starts a request, and only the last one survives. The presenter copes with this, but the cost is real: two requests that are thrown away, results for "c" that may land and flash on screen before "cat" replaces them, and an error view that can blink if an intermediate request fails.

The fix belongs in the fragment, because the fragment is where raw keystrokes arrive. The presenter only sees queries. I want each keystroke to record the text as pending and restart a short timer. Only when the timer runs out does the pending text go to the presenter. With a 300 ms wait, typing "cat" in one burst gives a single call, `controlQueryTextChange("cat")`, 300 ms after the "t".

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. A single `Runnable` instance matters, because `removeCallbacks` needs it to cancel the previous post. Posting a fresh anonymous runnable per keystroke would make cancellation impossible. A Handler also keeps everything on the main thread. That is where the listener fires and where the presenter is called today, so the presenter sees no threading change. I considered an Rx debounce, since the presenter probably uses Rx for its requests. But this file does not use Rx, and pulling it in here just for one timer is heavier than a Handler.

Submit gets its own path. Today `onQueryTextSubmit` ignores the query and returns false. From now on it cancels any waiting timer and sends the text at once. It still returns false, so whatever default handling the search view does on submit (probably hiding the keyboard) stays as it is. Submit also skips the duplicate check and always sends. That gives the user a way to retry the same text after an error, which the duplicate check would otherwise block.

The duplicate check covers a case the timer alone misses. Suppose the user has searched "ab", then types "c" and deletes it within the window. The pending text is "ab" again, and there is no reason to repeat a search whose results are already on screen. So the fragment remembers the last text it sent. Before sending, it compares the pending text with that, unless the send is forced. If "abc" had actually been sent in between, the last sent text would be "abc", and "ab" would go out as it should.

Null handling needs a little care. The search view probably never passes null. But today a null would reach the presenter unchanged, and I don't want to turn it into "nothing pending" by accident. So I track the state with two booleans, `hasPendingQuery` and `hasSentQuery`, rather than using null as a sentinel. I compare with a small null-safe helper, because `java.util.Objects.equals` needs a newer API level than this code may target. Empty text is treated like any other text. Clearing the box still reaches the presenter once the wait ends, just as it does today, only later.

Pausing needs its own rule. The header comment says a paused fragment sends no queries, and with a timer that is no longer automatic: a runnable posted just before `onPause` would fire while paused. So `onPause` removes the pending callback before it detaches the listener. I keep the pending text, though. If the user typed something and the screen paused inside the window, the box still shows that text when they come back. Dropping it would leave the box and the results out of step. So `onResume` re-posts the runnable with a fresh full wait when something is pending, and only then installs the listener.

Removing the callback in `onPause` also covers leaks. The runnable holds the fragment, and the Handler's queue would otherwise keep it alive after the view is gone. Since nothing stays queued past `onPause`, nothing outlives the visible lifecycle. I need no separate cleanup in `onDestroyView` or `onDetach`.

The state fields live on the fragment instance, not on the view. When the view is recreated, `presenter.viewCreated()` hands the same result list back to `initUi`, so the remembered last query still matches what is on screen. If the fragment itself is recreated, all fields start fresh, and the first query always goes out because `hasSentQuery` is false.

Here are the edge cases I walked through. First, a single keystroke followed by submit within 300 ms: the submit cancels the timer and sends once, with no second send when the timer would have fired, because the callback was removed. Second, a submit of the exact text already sent: it is sent again, by design. Third, typing and then pausing the app: no call while paused, and one call 300 ms after resume. Fourth, typing back to the last sent text: no call. `flushPendingQuery` also returns early when nothing is pending, so a stray run of the runnable is harmless.

Two comments become false and must be mended. The header says the fragment relays every change in the search box. It now waits for a pause and drops repeats, and submit searches at once. The comment in `onQueryTextChange` says every keystroke starts a new search, which is no longer true. I also extend the header's closing sentence about pausing so it covers the held-back query and the resend on resume.

Nothing that other code touches changes shape. `SearchFragment()` is still constructed the same way. The injected `presenter` field and the bound views keep their names and annotations, so the members injector and the view binding still compile against it. The new fields are private. The `SearchFragmentView` methods the presenter calls are untouched.

Callers of the presenter will notice three things. Searches now start 300 ms after the last keystroke instead of at once. Repeated identical text is not searched again unless submitted. Submit, which used to do nothing, now triggers a search.

A test should pin these down by driving the listener, ideally under Robolectric with a paused main looper. Three quick changes should produce one presenter call with the last text once the looper advances past 300 ms, and none before that. Submit should call through immediately even for the last sent text. A change back to the last sent text should produce no call. A change followed by `onPause` should produce no call while paused and exactly one after `onResume` plus the wait.

@@ -1,14 +1,18 @@
 /*
- * Hosts the search screen: it relays every change in the activity's search box to SearchPresenter
- * and shows the results the presenter holds. The presenter is injected and then called in
+ * Hosts the search screen: it relays changes in the activity's search box to SearchPresenter once
+ * the user stops typing for a moment, skipping text that matches the last search, and sends a
+ * submitted query at once. It shows the results the presenter holds. The presenter is injected and then called in
  * onCreate, so injection must finish before that. In onViewCreated the presenter passes its result
  * list to initUi, which builds the list view. After that, the presenter calls notifyAdapter and
  * showError or hideError as results arrive. The query listener lives only between onResume and
- * onPause, so a paused fragment sends no queries.
+ * onPause, so a paused fragment sends no queries; text typed just before a pause is held and sent
+ * after the next onResume.
  */
 package fm.finch.tv3.ui.screens.videos.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,22 @@
     RecyclerView searchRecyclerView;
     SearchAdapter adapter;
 
+    // How long the text must stay unchanged before it is handed to the presenter.
+    private static final long QUERY_DEBOUNCE_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery(false);
+        }
+    };
+    // Text typed but not yet handed to the presenter.
+    private boolean hasPendingQuery;
+    private String pendingQuery;
+    // Last text the presenter was asked to search for.
+    private boolean hasSentQuery;
+    private String lastSentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPendingQuery) {
+            // Text typed just before the pause was held back; send it after a fresh wait.
+            queryHandler.postDelayed(sendPendingQuery, QUERY_DEBOUNCE_MS);
+        }
         ((BaseActivity)getActivity()).getSearchView().setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once, even for the text already searched, so it can
+                // serve as a retry. The search view keeps its default submit handling.
+                submitQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new search; the presenter cancels the request still in
-                // flight for the previous text.
-                presenter.controlQueryTextChange(newText);
+                // Keystrokes only restart the wait; the presenter is asked once the text has
+                // stayed the same for QUERY_DEBOUNCE_MS.
+                scheduleQuery(newText);
                 return true;
             }
         });
@@ -84,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the typed text, but send nothing while paused.
+        queryHandler.removeCallbacks(sendPendingQuery);
         ((BaseActivity)getActivity()).getSearchView().setOnQueryTextListener(null);
     }
 
@@ -173,4 +202,39 @@
         // Needs initUi to have run first, since adapter is null until then.
         adapter.notifyDataSetChanged();
     }
+
+    private void scheduleQuery(String text) {
+        hasPendingQuery = true;
+        pendingQuery = text;
+        queryHandler.removeCallbacks(sendPendingQuery);
+        queryHandler.postDelayed(sendPendingQuery, QUERY_DEBOUNCE_MS);
+    }
+
+    private void submitQuery(String text) {
+        hasPendingQuery = true;
+        pendingQuery = text;
+        queryHandler.removeCallbacks(sendPendingQuery);
+        flushPendingQuery(true);
+    }
+
+    private void flushPendingQuery(boolean force) {
+        if (!hasPendingQuery) {
+            return;
+        }
+        String query = pendingQuery;
+        hasPendingQuery = false;
+        pendingQuery = null;
+        if (!force && hasSentQuery && sameText(query, lastSentQuery)) {
+            // The results on screen already belong to this text.
+            return;
+        }
+        hasSentQuery = true;
+        lastSentQuery = query;
+        // The presenter cancels the request still in flight for the previous text.
+        presenter.controlQueryTextChange(query);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
